The playback position that video is timed against does not follow the sound. It starts from the packet last handed to the decoder and adds wall-clock time, so it runs ahead by whatever is still in the decoder and the track, and it leaps after a pause or a refill. Make the position and the offset describe the audio being heard. Pausing should hold the position at that moment, and refilling should hold it where the sound stopped. When no audio is queued, or after stop, it must keep advancing so video can finish. Positions after a flush still read -1 until a new packet is taken.

The position reported today is the PTS of the last packet taken from the queue plus the wall time since it was taken. That describes when the playback loop picked up some compressed bytes, not when anyone hears them. The packet still has to pass through the decoder, which hands back output when it is ready, and then through the track's own buffer. All of that delay is missing from the number.

A worked case shows the size of it. Suppose the packet with PTS 2400 is taken 20 ms ago, while the speaker is playing a block that starts at PTS 1000 and is half a second in. The present arithmetic gives 2420. The sound is at 1500. The video player asks for this position as its clock, so the picture is probably steered almost a second ahead of the audio in that case.

The wall clock brings a second fault. Nothing adjusts mCurrentStartTime when playback pauses. If the packet at 5000 is taken just before an eight second pause, the first query after resume answers about 13000, until the loop takes another packet. During the pause the method repeats mLastPlaybackPosition, which is only whatever somebody last asked for, and is -1 if nobody has asked at all.

The track already knows the truth: its playback head counts the frames it has played. What is missing is a way to turn a frame number back into a PTS. The decoder can supply that if the real timestamp goes in with each input buffer instead of the constant 0, because MediaCodec carries presentation time through to the matching output in bufferInfo. I then note, for each decoded block, the frame at which it starts on the track and its PTS. The position is the PTS of the block under the head plus the frames played into it, divided by its rate.

With the earlier numbers, an anchor at frame 44100 with PTS 1000 and rate 44100, and a head at 66150, gives 1000 plus 22050 frames, or 1500. That matches the sound. Counting frames also deals with the live mode speed-up: a faster track simply moves the head faster, and each frame still stands for the same amount of media time.

I considered subtracting a fixed latency estimate from the present formula. That would be a smaller change, but the delay varies with how full the track is and how far the decoder trails, and it would leave the leaps after a pause untouched. Pausing the track itself is another idea, but a pause can cut short a blocking write and I would need to resend the remainder. It also changes what the listener hears. I leave the track running and hold the reported number instead.

So pause takes a reading before it sets the flag, and the paused branch repeats that reading. What is already in the track still plays out, so the first answer after resume can be ahead of the held value by that tail, which is where the sound really is. For the parts that still use wall time, resume moves their reference forward by the length of the pause, so the eight seconds in the example no longer appear.

The awkward case is an empty queue. A clock based purely on the head stops when the audio runs out. If the audio stream is shorter than the video, a video thread waiting on that clock could probably wait forever, where today it keeps going. So when the loop finds nothing queued, it works out when the track will have played its remaining frames, and after that time the position carries on with elapsed time. With 4410 frames left at 44100, that point is 100 ms away.

That carry-on applies only while the queue is empty. Once a packet is queued, sound is about to pick up again, and the position goes back to the end of what has been played and waits there. This can be a visible backward step after a stall, but the present code steps back too when it takes the next packet. The difference is that the step now lands where the audio will resume and stays there through the refill.

Before the decoder produces its first block there is no anchor, so I keep the present formula for that stretch. It also covers a decoder that never delivers anything. After a flush the position stays -1 until a packet is taken, as now. The new anchor can sit behind older audio that the track is still playing, so I hold at the new block's PTS until the head reaches it. A block that comes out while a codec flush is pending must not leave an anchor, since its PTS belongs to the old place.

The head position is a 32-bit counter that wraps on a long live stream. I accumulate the signed difference from the last reading into a long, so a stored low part of -6 and a new reading of 10 add 16 frames. A reading that goes slightly backwards is ignored. Every new block takes a reading too, so the total stays right and old anchors get dropped even if nobody asks for the position.

Stop releases the track, so the position has to read the head under mObject; otherwise a query from another thread could touch a released track. isPlaying already takes that lock, and the wait calls release it, so I expect no new contention worth worrying about. Just before the release I take a last reading and let elapsed time carry on from there, because today the value keeps moving after stop and a video thread that is still finishing may count on it.

getPlaybackOffset also uses the last packet taken, though without adding wall time, and it too leads the sound, so it should subtract the start position from the heard position. Right after a flush both values are -1 and the result is still 0. With a new start enqueued and nothing taken yet, it is still negative. MediaPlayer uses both calls and needs no change, because the signatures and the -1 sentinel stay the same.

Tests should pin the mapping with a controlled head: 1500 for the anchor example, the block's own PTS while the head is still short of it, and correct growth across the counter wrap. They should also check that the value is constant through a pause, that it advances when the queue is empty, that it holds once a packet is queued again, and that it is -1 after a flush. On devices, it still has to be checked that every decoder in use passes timestamps through faithfully, since the whole mapping rests on that.

@@ -55,7 +55,8 @@
         /**
          * PTS of the packet most recently taken for decoding, or -1 before any packet and after
          * flush; together with mCurrentStartTime, the wall-clock time it was taken, it gives the
-         * playback position.
+         * playback position only until the first decoded block reaches the track. From then on
+         * the position comes from mClockAnchors.
          */
         public int mCurrentMediaPosition = -1;
         public long mCurrentStartTime = -1;
@@ -96,6 +97,106 @@
          */
         public int mFlushed = 0;
         public int mLiveStream = 0;
+        /**
+         * Decoded blocks written to the track, oldest first. The first entry is the block being
+         * heard, or the next one to be heard. Guarded by mObject, like the frame counts below.
+         */
+        private final List<ClockAnchor> mClockAnchors = new ArrayList<ClockAnchor>();
+        /**
+         * Frames handed to the current track and frames it has played, both counted from its
+         * creation and not reset by flush.
+         */
+        private long mFramesWritten = 0;
+        private long mFramesPlayed = 0;
+        /**
+         * Sample rate of the decoded PCM. Unlike mPlaybackRate it ignores the live mode speed-up,
+         * so frames divided by it give media time.
+         */
+        private int mOutputRate = 8000;
+        /**
+         * Wall-clock time at which the track has played everything it was given, set when the
+         * queue is found empty; -1 while packets are being played.
+         */
+        private long mDryTime = -1;
+        /**
+         * Wall-clock time of the last pause.
+         */
+        private long mPauseTime = -1;
+        /**
+         * PTS of the packet being decoded; used on the playback thread only.
+         */
+        private int mDecodingPTS = 0;
+
+        /**
+         * Ties the track frame at which a decoded block starts to the PTS of that block.
+         */
+        private static class ClockAnchor {
+            final long mFrame;
+            final long mPTS;
+            final int mRate;
+
+            ClockAnchor(long frame, long pts, int rate){
+                mFrame = frame;
+                mPTS = pts;
+                mRate = rate;
+            }
+        }
+
+        /**
+         * Reads the playback head and drops the blocks that have been played completely. Without
+         * a track the last count is kept. Call with mObject held.
+         */
+        private void updateFramesPlayed(){
+            if(mAudioTrack == null){
+                return;
+            }
+            // The head is a 32-bit counter that wraps; the signed difference from the low bits of
+            // the total stays right across the wrap, and a reading that steps back is ignored.
+            int delta = mAudioTrack.getPlaybackHeadPosition() - (int)mFramesPlayed;
+            if(delta > 0){
+                mFramesPlayed += delta;
+            }
+            while(mClockAnchors.size() > 1 && mClockAnchors.get(1).mFrame <= mFramesPlayed){
+                mClockAnchors.remove(0);
+            }
+        }
+
+        /**
+         * Works out when the track will run dry: 4410 frames left at 44100 Hz give 100 ms from
+         * now. Keeps an earlier result until a packet is taken. Call with mObject held.
+         */
+        private void markDryTime(){
+            if(mDryTime != -1){
+                return;
+            }
+            updateFramesPlayed();
+            mDryTime = System.currentTimeMillis() + (mFramesWritten - mFramesPlayed) * 1000 / mOutputRate;
+        }
+
+        /**
+         * Writes one decoded block and records where it starts on the track. The write itself
+         * blocks, so it runs without mObject.
+         */
+        private void writeToTrack(AudioTrack track, byte[] data, long pts){
+            synchronized (mObject) {
+                // A block decoded before a pending flush still carries the old PTS, so it must not
+                // move the position.
+                if(track == mAudioTrack && mFlushed == 0){
+                    updateFramesPlayed();
+                    mClockAnchors.add(new ClockAnchor(mFramesWritten, pts, mOutputRate));
+                }
+            }
+            int written = track.write(data, 0, data.length);
+            if(written <= 0){
+                return;
+            }
+            synchronized (mObject) {
+                if(track == mAudioTrack){
+                    // 16-bit samples, so a frame takes two bytes per channel.
+                    mFramesWritten += written / (2 * track.getChannelCount());
+                }
+            }
+        }
 
         /**
          * Calls AudioTrack.setVolume(float) through reflection and returns its int status; any
@@ -186,6 +287,8 @@
                 return -1;
             }
             Log.d(mLogTag, "mCodecId = " + mCodecId + " mSampleRate = " + mSampleRate + " mChanel = " + mChannel);
+            // Holds until the decoder reports an output format of its own.
+            mOutputRate = mSampleRate;
             // Sample rate and channel count come from the ADTS header for AAC, or from
             // configureTrack for the other codecs.
             MediaFormat format =  MediaFormat.createAudioFormat(mMimeType, mSampleRate, mChannel);
@@ -248,9 +351,9 @@
                     }
                     mInputBuffers[inputBufferIndex].rewind();
                     mInputBuffers[inputBufferIndex].put(bytes, offset, bytes.length - offset);
-                    // The presentation time is always 0; timing comes from the PTS values in
-                    // mPackets, read in the playback loop.
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes.length -offset, 0, 0);
+                    // The codec carries the PTS, in microseconds, through to the matching output,
+                    // where it anchors the playback position.
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes.length -offset, mDecodingPTS * 1000L, 0);
                 }else{
                     Log.d(mLogTag, "failed to dequeueInputBuffer buffer");
                     return;
@@ -269,7 +372,7 @@
                     if(data.length > 0 && track != null){
                         // In stream mode this write blocks until the track has taken the data,
                         // which paces the playback loop to the audio output.
-                        track.write(data,0,data.length);   
+                        writeToTrack(track, data, bufferInfo.presentationTimeUs / 1000);
                     }
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, false 
                     );
@@ -280,7 +383,8 @@
                      Log.d(mLogTag, "Output format has changed to " + format);
                      if(track != null){
                          // Adopts the sample rate the decoder reports for its output.
-                         track.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                         mOutputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                         track.setPlaybackRate(mOutputRate);
                      }
                 }
             }catch(IllegalStateException e){
@@ -329,6 +433,9 @@
                                     mOnBufferListener.onBuffeing(0, 0, 0);
                                 }
                                 mBuffering = 1;
+                                // From the moment the track runs dry, the position goes on with
+                                // elapsed time for as long as nothing is queued.
+                                markDryTime();
                                 if(mStopped == 1){
                                     Log.d(mLogTag, "start wait mStopped = " + mStopped);
                                 }else{
@@ -345,9 +452,11 @@
                         }
                         MediaPacket packet = mPackets.get(0);
                         mCurrentMediaPosition = packet.mPTS;
-                        // The head PTS and the wall-clock time it was taken form the base for
-                        // getPlaybackPosition.
+                        // The head PTS and the wall-clock time it was taken are the base for
+                        // getPlaybackPosition until the decoder delivers its first block.
                         mCurrentStartTime = System.currentTimeMillis();
+                        mDecodingPTS = packet.mPTS;
+                        mDryTime = -1;
                         bytes = packet.mData;
                         mPackets.remove(0);
                         // Wakes enqueue if it is waiting for the queue to drop to MAX_BUFFER_MS.
@@ -439,6 +548,10 @@
             }
             synchronized (mObject) {
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,audio_chanel,mBits,audio_buffersize,AudioTrack.MODE_STREAM);
+                // A new track counts its frames from zero.
+                mClockAnchors.clear();
+                mFramesWritten = 0;
+                mFramesPlayed = 0;
                 // Playback starts at once, and the track outputs data as decodeAndWrite writes it.
                 mAudioTrack.play();
             }
@@ -538,6 +651,9 @@
                 mPackets.clear();
                 mObject.notify();
                 mFlushed = 1;
+                // The frame counts stay, because the track still plays what it was given.
+                mClockAnchors.clear();
+                mDryTime = -1;
                 mCurrentMediaPosition = -1;
                 mStartPlaybackPosition = -1;
             }
@@ -548,6 +664,9 @@
                 // The notify wakes a playback loop waiting on an empty queue, so its next message
                 // reaches the pause poll.
                 if(mPaused == 0){
+                    // Takes the reading that is repeated for the whole pause.
+                    getPlaybackPosition();
+                    mPauseTime = System.currentTimeMillis();
                     mPaused = 1;
                     mObject.notify();
                 }
@@ -559,6 +678,13 @@
                 // Clearing the flag lets the 10 ms pause poll exit; the notify also wakes a loop
                 // waiting on an empty queue.
                 if (mPaused == 1) {
+                    // Moves the wall-clock references past the pause, so that its length does not
+                    // show up in the position.
+                    long pausedTime = System.currentTimeMillis() - mPauseTime;
+                    mCurrentStartTime += pausedTime;
+                    if(mDryTime != -1){
+                        mDryTime += pausedTime;
+                    }
                     mPaused = 0;
                     mObject.notify();
                 }
@@ -573,24 +699,48 @@
         }
         
         public int getPlaybackPosition(){
-            // Interpolates: the PTS of the last packet taken plus the wall time since then, so PTS
-            // 12000 taken 300 ms ago gives 12300. While paused, the last computed value is
-            // repeated.
-            if(mCurrentMediaPosition == -1){
-                return -1;
-            }
-            if(mPaused == 1){
+            // Follows the sound: the PTS of the block under the playback head plus the part of it
+            // already played, so a block with PTS 1000 that is 22050 frames in at 44100 Hz gives
+            // 1500. While paused, the value read by pause is repeated.
+            synchronized (mObject) {
+                if(mCurrentMediaPosition == -1){
+                    return -1;
+                }
+                if(mPaused == 1){
+                    return mLastPlaybackPosition;
+                }
+                long now = System.currentTimeMillis();
+                long position;
+                updateFramesPlayed();
+                if(mClockAnchors.isEmpty()){
+                    // Nothing decoded yet: the PTS of the last packet taken plus the wall time
+                    // since then.
+                    position = now - mCurrentStartTime + mCurrentMediaPosition;
+                }else{
+                    // After a flush the track may still be playing older audio; the position then
+                    // stays at the PTS of the new block until the head reaches it.
+                    ClockAnchor anchor = mClockAnchors.get(0);
+                    position = anchor.mPTS + Math.max(0, mFramesPlayed - anchor.mFrame) * 1000 / anchor.mRate;
+                    // With no audio left, elapsed time takes over, so video that outlasts the
+                    // audio can go on. Once packets are queued again, the position waits where the
+                    // sound stopped.
+                    if(mDryTime != -1 && mPackets.isEmpty() && now > mDryTime){
+                        position += now - mDryTime;
+                    }
+                }
+                mLastPlaybackPosition = (int)position;
                 return mLastPlaybackPosition;
             }
-            mLastPlaybackPosition = (int)(System.currentTimeMillis() - mCurrentStartTime + mCurrentMediaPosition);
-            return mLastPlaybackPosition;
         }
         
         public int getPlaybackOffset(){
             Log.d(mLogTag, "mStartPlaybackPosition = " + mStartPlaybackPosition + " mCurrentMediaPosition = " + mCurrentMediaPosition);
             // Gives 0 right after flush, when both values are -1, and a negative value once
-            // enqueue has set a new start but no packet has played yet.
-            return mCurrentMediaPosition - mStartPlaybackPosition;
+            // enqueue has set a new start but no packet has been taken yet. The lock keeps flush
+            // from changing one value between the two reads.
+            synchronized (mObject) {
+                return getPlaybackPosition() - mStartPlaybackPosition;
+            }
         }
         
         public int stop(){
@@ -601,6 +751,12 @@
                     mPaused = 0;
                     mStopped = 1;
                     Log.d(mLogTag, "stop call mStopped = " + mStopped);
+                    // Last reading before the track is released; from here the position goes on
+                    // with elapsed time.
+                    updateFramesPlayed();
+                    if(mDryTime == -1){
+                        mDryTime = System.currentTimeMillis();
+                    }
                     mPackets.clear();
                     mObject.notify();
                     // Removing the pending loop message and quitting the looper ends playback for
